The lazy loading in the fragment base only works for pages inside a ViewPager. It waits for two signals: onActivityCreated and a first visible hint. A fragment that is added with a FragmentTransaction and switched with show() and hide() never gets a visible hint, so onFirstUserVisible never runs. Its onUserVisible and onUserInvisible are never called either. First loading should happen once the view exists and the fragment is actually on screen, for pager pages and shown/hidden fragments alike. A recreated view should load again, but only once it becomes visible.

Today the lazy-load scheme is a two-step handshake. initPrepare is called from onActivityCreated and from the first visible hint in setUserVisibleHint. The first call only raises isPrepared, and the second calls onFirstUserVisible. This counts events rather than checking state, and that is the root of the problem. The existing comment already admits that a fragment that never receives a visible hint never reaches onFirstUserVisible. For a fragment added directly through a transaction, onActivityCreated raises isPrepared and nothing ever follows, so its first load simply never happens.

Consider that case under the present lines. onActivityCreated calls initPrepare, isPrepared is false, so it becomes true and the method returns. No hint ever arrives, so the fragment sits with an inflated but empty view. With show() and hide() switching, the fragment only gets onHiddenChanged, which the base class ignores. So onUserVisible and onUserInvisible are dead for such fragments too.

I want to replace the handshake with a state check. The view is ready between onActivityCreated and onDestroyView. The fragment is on screen when getUserVisibleHint() is true and isHidden() is false. The first load has not yet happened for the current view. Whenever one of these inputs changes, I re-evaluate, and if all three hold I raise a loaded flag and call onFirstUserVisible. That replaces isPrepared and isFirstVisible with isViewPrepared and isFirstLoaded, plus a small private check and a private tryFirstLoad. initPrepare was private, so no subclass depends on it.

This works for plain fragments because the framework's user visible hint defaults to true when nobody sets it. The same transaction example now goes like this. onActivityCreated raises isViewPrepared. The hint is the default true and isHidden() is false, so onFirstUserVisible runs right away. If the fragment was added and hidden in the same transaction, isHidden() is true and loading waits. The later show() produces onHiddenChanged(false), and that path runs the check again.

I also have to make sure pager pages behave exactly as before, since most fragments in this program probably live in pagers. A pager adapter sets a hint of false on pages that are not current, and true on the primary page, usually before the fragments are attached. For the primary page the hints false and then true arrive before the view exists. The false hint hits the empty first-hidden hook as before. The true hint finds isViewPrepared false and does nothing. onActivityCreated then loads, which is the same moment as today. For a non-primary page, onActivityCreated sees a false hint and waits. The later true hint finds the view ready and loads, again matching today.

After the first load, a visible hint goes to onUserVisible, as the old isFirstVisible path did. Hidden hints keep their own isFirstInvisible tracking untouched, so the first hidden hint still goes to the empty private hook and later ones to onUserInvisible. The comment example in setUserVisibleHint, with hints true, false, true, false, still yields the first load, the empty hook, onUserVisible and onUserInvisible. The first load now happens once the view is ready rather than "initPrepare", so I reword that comment.

One quiet improvement is a repeated visible hint that arrives before the view exists. Today the second true hint calls onUserVisible on a fragment whose bound fields may not be set up yet. Under the new lines it falls into tryFirstLoad, which does nothing until the view is ready. I consider that safer, and no pager flow I know of depends on the old behaviour.

For show() and hide() I add an onHiddenChanged override that drives the same hooks. It returns early when the view is not ready, because hide() can be applied in the same transaction that adds the fragment. It also returns early when the user visible hint is false. That way a hidden pager page is left to the hints, and a show() cannot load a page the pager considers off screen. When hidden becomes true and the first load has happened, it calls onUserInvisible. When hidden becomes false, it calls onUserVisible if already loaded, otherwise it tries the first load. I do not dispatch onUserInvisible for a fragment that never loaded, since subclasses probably pause or tear down things started in their first load.

View recreation needs a decision. A pager adapter that detaches far pages destroys and later recreates their views. ButterKnife binds fresh views in onCreateView, so those views are empty until something loads data into them. Under the present lines the recreated fragment runs onActivityCreated again, and isPrepared is still true, so onFirstUserVisible fires immediately, visible or not. That reload is accidental but necessary. I add an onDestroyView override that clears isViewPrepared and isFirstLoaded. The recreated view then gets onFirstUserVisible again, but only once it is actually on screen. For an off-screen page this now happens on its later visible hint, and that hint calls onFirstUserVisible instead of onUserVisible. That is the lazy behaviour the scheme was always meant to have, and I name it in the task as the intended outcome.

I drop the synchronized modifier with the old method. Every call here comes from lifecycle callbacks on the main thread, and the new check has no cross-thread state to protect.

Two things remain to check. First, some subclasses may already override onHiddenChanged to refresh themselves, most likely the top-level fragments switched by the main activity. Those would now also get onUserVisible, or a first load they did not get before, so each such override should be looked at. Second, child fragments of a hidden parent do not get onHiddenChanged from the framework. I leave that alone rather than guess at a propagation scheme. The file header comment describes the old "whichever comes second" rule, so I rewrite it to describe the new rule. I do the same for the field comments and the comment in onActivityCreated, since all of them mention initPrepare.

A test should pin down several cases. A fragment added with no hint gets exactly one onFirstUserVisible after onActivityCreated. A fragment added hidden loads only on show(), and later hide() and show() give onUserInvisible and onUserVisible. A pager primary page loads in onActivityCreated, and a non-primary page loads on its first true hint. The hint sequence false, true, false, true after loading still gives one load and then onUserInvisible and onUserVisible. Finally, destroying and recreating the view of an off-screen page does not load until the page becomes visible, and then loads once.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments. onCreateView inflates the subclass layout and binds ButterKnife, then
  * onViewCreated hands the view to initViewsAndEvents. A lazy-load scheme calls onFirstUserVisible
- * once both onActivityCreated has run and the first visible hint has arrived, whichever comes
- * second. Later visibility hints go to onUserVisible and onUserInvisible. It also carries paged
+ * once per created view, as soon as the view is ready (after onActivityCreated) and the fragment
+ * is on screen: its user visible hint is true and it is not hidden. This covers ViewPager pages,
+ * which get visible hints, as well as fragments switched with show() and hide(). Later visibility
+ * changes go to onUserVisible and onUserInvisible. It also carries paged
  * refresh and toolbar helpers, whose finishing step tolerates a null refresh layout.
  */
 package com.telvero.android.kumei.base;
@@ -52,20 +54,19 @@
      */
     protected Toolbar mToolbar;
     /**
-     * Cleared on the first visible hint, so every later visible hint goes to onUserVisible instead
-     * of initPrepare.
-     */
-    private boolean isFirstVisible = true; //第一次显示
-    /**
      * Cleared on the first hidden hint, so later hidden hints reach onUserInvisible.
      */
     private boolean isFirstInvisible = true;//第一次隐藏
     private String TAG = "BaseFragment";
     /**
-     * Raised by whichever of the two initPrepare triggers comes first; the second trigger then
-     * loads data.
-     */
-    private boolean isPrepared;//第一次初始化完成
+     * Raised in onActivityCreated and cleared in onDestroyView: the view exists and can take data.
+     */
+    private boolean isViewPrepared;//界面已创建
+    /**
+     * Raised when onFirstUserVisible runs for the current view and cleared with the view, so a
+     * recreated view loads again. Once raised, visible hints go to onUserVisible.
+     */
+    private boolean isFirstLoaded;//当前界面已加载
 
     /**
      * 获取布局layout
@@ -110,8 +111,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // One of the two signals initPrepare waits for.
-        initPrepare();
+        // The view is ready now; load at once if the fragment is already on screen, otherwise
+        // wait for a visible hint or for onHiddenChanged(false).
+        isViewPrepared = true;
+        tryFirstLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A destroyed view loses its data, so the next view created for this fragment loads
+        // again through onFirstUserVisible once it is visible.
+        isViewPrepared = false;
+        isFirstLoaded = false;
+        super.onDestroyView();
     }
 
 
@@ -119,17 +131,22 @@
     //=================================start====================================================
 
     /**
-     * 第一次调用时只做标记，第二次调用（界面已创建且首次可见）时回调onFirstUserVisible
-     */
-    private synchronized void initPrepare() {
-        // Called once from onActivityCreated and once from the first visible hint; the first call
-        // only raises the flag and the second loads. If the visible hint comes first, loading
-        // happens in onActivityCreated; otherwise it waits for the hint. A fragment that never
-        // receives a visible hint never reaches onFirstUserVisible this way.
-        if (isPrepared) {
+     * 当前是否对用户可见：可见提示为 true 且没有被 hide()
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * 界面已创建且对用户可见时，为当前界面回调一次onFirstUserVisible
+     */
+    private void tryFirstLoad() {
+        // Called whenever readiness or visibility changes. A fragment that is never given a
+        // visible hint keeps the default hint of true, so it loads as soon as its view is ready
+        // unless it was added hidden, in which case it waits for show().
+        if (isViewPrepared && !isFirstLoaded && isShownToUser()) {
+            isFirstLoaded = true;
             onFirstUserVisible();
-        } else {
-            isPrepared = true;
         }
     }
 
@@ -148,15 +165,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Visible and hidden hints each track their own first time. For example, the hints true,
-        // false, true, false lead to initPrepare, the empty first-hidden hook, onUserVisible and
-        // onUserInvisible.
+        // A visible hint before the first load tries to load (waiting for the view if needed);
+        // after it, visible hints go to onUserVisible. Hidden hints track their own first time.
+        // For example, the hints true, false, true, false lead to the first load once the view is
+        // ready, the empty first-hidden hook, onUserVisible and onUserInvisible.
         if (isVisibleToUser) {
-            if (isFirstVisible) {
-                isFirstVisible = false;
-                initPrepare();
+            if (isFirstLoaded) {
+                onUserVisible();
             } else {
-                onUserVisible();
+                tryFirstLoad();
             }
         } else {
             if (isFirstInvisible) {
@@ -185,6 +202,31 @@
      */
     private void onFirstUserInvisible() {
 
+    }
+
+    /**
+     * 通过 FragmentTransaction 的 show()/hide() 切换时的可见性变化
+     *
+     * @param hidden
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show() and hide() never get visible hints, so the same hooks are
+        // driven from here. Nothing is dispatched before the view is ready, and a page whose
+        // visible hint is false is left to the hints.
+        if (!isViewPrepared || !getUserVisibleHint()) {
+            return;
+        }
+        if (hidden) {
+            if (isFirstLoaded) {
+                onUserInvisible();
+            }
+        } else if (isFirstLoaded) {
+            onUserVisible();
+        } else {
+            tryFirstLoad();
+        }
     }
 
     //================================end===========================================================
